The liked-tag grid on the tag user profile states its shape several times over. The column count appears as a bare 3 in two places, the page size of 30 only suits the grid because a comment says so, and the view types that take a whole row are listed as raw negative numbers. Changing the width of the grid means finding every one of these by hand, and a missed one leaves broken rows. Please have the grid's shape stated once, with everything else following from it. What the screen shows and requests must stay exactly as it is today.

The layout of this grid depends on one fact, that it is three columns wide, yet the code states that fact independently in several spots. The GridLayoutManager is constructed with a literal 3, getSpanSize assigns a literal 3 to rows that should fill the width, and loadIfReady asks for 30 items because, as its comment explains, that fills ten rows of three. Nothing ties these numbers together except prose.

The weakness shows as soon as I imagine a width of four. If only the constructor argument changes, the reserved rows still report a span of 3, so they stop one column short and a tag could slip in beside them. The page of 30 also no longer divides evenly, giving seven full rows and two leftover items. None of that fails to compile, so the mistake would only be noticed on a device.

The span lookup has a second awkwardness. Its switch lists -2147483648, -2147483647 and -2147483646 as separate cases, and a reader needs the comment above to recognise Integer.MIN_VALUE and its two neighbours. It also starts from a mutable local, has no default, and needs another comment to justify the missing break. That is a lot of machinery for a yes-or-no question: does this view type take the whole row?

I want the column count held as a named private constant, used by both the constructor and the span lookup. The page size becomes that count multiplied by a named number of rows, so the relationship the comment describes is now computed. With 3 columns and 10 rows the product is 30, so setDisplay receives the same value as before, and the paging parameter keeps the same category line next to it.

For the reserved types I name the highest one as Integer.MIN_VALUE + 2 and move the question into a small private static method that compares the view type against it. A single upper bound is enough, because no int lies below Integer.MIN_VALUE. The three values at or under that bound are exactly the three cases in the switch, no more and no fewer. I put that reasoning in the method's comment, since a missing lower bound would otherwise look like an oversight.

Concrete values bear this out. For view type -2147483646 the present switch matches its last case and returns 3; the comparison is true at equality and returns the column count, also 3. For -2147483645, one above the reserved range, no case matches today and the span stays 1; the comparison is false and the span is again 1. An ordinary type such as 0 gives 1 both ways.

I considered having the lookup call getSpanCount on the layout manager in place of the constant. That would tie the constructor and the full-row span together, but the page size is set in loadIfReady, where no layout manager is at hand, so the 30 would still stand apart. A constant serves all three uses. I also considered keeping the switch with named case labels, but that needs three names where one bound says the same thing. The reserved types probably have names of their own in the adapter code; I would have to check that before relying on them, so I keep the values local.

Nothing here alters what other code can call. loadIfReady keeps its public signature and return type, createLayoutManager keeps its own, and everything new is private. TagUserMyProfileHolderFragment refers to this fragment only by its class when it hands it over with adapter parameters, and the existing TagJobTest likewise looks the page up by class, so neither has anything to adjust.

The comments need care as well, because several of them repeat the numbers. The one on loadIfReady should describe whole rows of the grid and refer to the row constant, and the one above the layout manager should drop its opening remark about three columns while keeping the explanation of the extra layout space. If those stayed as they are, they would become the next thing to go stale when someone alters the width.

A test worth having would pin the span lookup at its edges: Integer.MIN_VALUE and Integer.MIN_VALUE + 2 span the full width, while Integer.MIN_VALUE + 3 and 0 take one column. Comparing the full-width span with the layout manager's own span count, not with a literal, would check the property that matters. A second check would confirm that the page size from loadIfReady is still 30, since that value goes out with the request and should not drift as a side effect of tidying up.

@@ -52,6 +52,22 @@
 public class TagUserProfileMyLikedTagFragment extends TagUserProfileBaseFragment implements ItemListener<Tag> {
 
     /**
+     * Width of the grid in columns. A row that takes the whole width spans this many columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows of tags requested per page. The page size is derived from it and the column count, so
+     * a full page never leaves its last row partly filled.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Highest of the reserved view types, which run from Integer.MIN_VALUE up to this value.
+     */
+    private static final int LAST_RESERVED_VIEW_TYPE = Integer.MIN_VALUE + 2;
+
+    /**
      * Options offered by the sort header. getValue returns the constant name, so a value stored in
      * the paging parameter maps back to its option through findByValue. getId returns the string
      * resource held for the option.
@@ -149,21 +165,21 @@
     }
 
     /**
-     * Fixed to the LIKED_TAG category and a page size of 30, which fills ten rows of the
-     * three-column grid.
+     * Fixed to the LIKED_TAG category and a page size that fills ROWS_PER_PAGE whole rows of the
+     * grid.
      */
     public TagUserParameter loadIfReady() {
         TagUserParameter param = TagUserParameter.newInstance();
         param.setCategory(Category.LIKED_TAG.getValue());
-        param.setDisplay(30);
+        param.setDisplay(COLUMN_COUNT * ROWS_PER_PAGE);
         return param;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three columns. The extra layout space comes from the base fragment's getExtraSpace and
-        // tells the layout manager how many pixels to lay out beyond the visible area.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        // The extra layout space comes from the base fragment's getExtraSpace and tells the layout
+        // manager how many pixels to lay out beyond the visible area.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return getExtraSpace();
@@ -173,22 +189,19 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ordinary items take one of the three columns. The reserved types,
-                // Integer.MIN_VALUE through Integer.MIN_VALUE + 2, get span 3, which equals the
-                // column count. No break is needed because the cases end the switch.
-                int spanSize = 1;
-                // the reserved view types take the whole row
-                switch (getAdapter().getItemViewType(position)) {
-
-                    case -2147483648:
-                    case -2147483647:
-                    case -2147483646:
-                        spanSize = 3;
-                }
-                return spanSize;
+                return spansWholeRow(getAdapter().getItemViewType(position)) ? COLUMN_COUNT : 1;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * True for the reserved view types, which take the whole row. Ordinary items take a single
+     * column. Only the upper bound is checked because no int lies below Integer.MIN_VALUE, where
+     * the reserved range starts.
+     */
+    private static boolean spansWholeRow(int viewType) {
+        return viewType <= LAST_RESERVED_VIEW_TYPE;
     }
 
     @Override
